Kinds 0, 3 and 4 of the track query callable never release their statement when call() finishes. They close the cursor and leave d() to finalize(), so the statement stays held until the garbage collector gets to the object.

That suits a callable that an observed query runs again and again. It is wasteful for a query that runs exactly once, such as a one-off id lookup or a single load of group summaries.

Callers should be able to ask for these kinds to release the statement as soon as the result is built, as kinds 1, 2 and the default already do. Existing callers must keep today's behaviour.

Today the callable picks its mapping from `kind` and treats the statement differently depending on the branch. Kinds 1 and 2 call `d()` on the statement right after closing the cursor, and the default branch does the same. Kinds 0, 3 and 4 only close the cursor in their `finally` blocks. `finalize()` calls `this.statement.d()` for exactly those three kinds. So for them the statement's lifetime is tied to when the callable object is collected, not to when the work is done.

There is a probable reason for this split. The reactive flow that wraps kind 4 is built with a table list, and such a flow most likely reruns the same callable whenever "tracks" or "group_tracks" change. Releasing the statement inside `call()` would break the second run. That is fine for the flow, but the same three kinds are also the natural choice for one-shot reads: a list of ids from kind 3, the summaries from kind 0, a single load of tracks from kind 4. For those reads nothing ever calls `call()` again. Waiting for finalization only delays the release by an unbounded amount and piles more work onto the finalizer thread.

The code already hints at one way out: pick the default branch instead of kind 4, because it maps rows to `TrackEntity` identically and releases in its `finally`. That covers only the track list, though. Kinds 0 and 3 have no releasing twin. Adding twin kinds would also mean choosing new numbers that are currently routed to the default branch, which could change what some caller passing such a number gets today. An explicit option is cleaner: a fourth constructor argument, `releaseAfterCall`, stored as a public final field like the others. The three-argument constructor delegates with `false`, so the existing construction with kind 4 keeps exactly its current behaviour, and every existing call site compiles unchanged.

With the option set, kinds 0, 3 and 4 release the statement in the same `finally` that closes the cursor, right after `close()`. That matches the order kinds 1, 2 and the default use. Release then happens on every exit from `call()`, including when the mapping throws partway through a row. That matters most for kind 4, where any of the twenty-one column lookups can throw on a missing column.

A small private helper, `releaseIfOneShot()`, keeps the three `finally` blocks identical and short. It checks the flag, records that the release happened in a private `released` field, and calls `d()`. I set `released` before calling `d()` so that even if `d()` throws, `finalize()` will not try a second time.

`finalize()` needs the matching change. For kinds 0, 3 and 4 it currently calls `d()` unconditionally, which would double-release a statement that `call()` already freed. Each of those cases now calls `d()` only when `released` is still false.

Keeping a recorded state rather than testing the flag in `finalize()` also covers a one-shot callable that is built but never run. There `released` stays false, so `finalize()` still frees the statement, just as today. The field needs no synchronisation for the `finalize()` side: finalization only happens once the object is unreachable, after any `call()` has returned. The default branch of `finalize()` still falls through to `super.finalize()` as before.

Kinds 1, 2 and the default ignore the new option entirely. They already release in `call()`, never touch `released`, and `finalize()` does nothing for them beyond the superclass call. That stays true whatever the flag says.

A one-shot callable is meant for a single `call()`. If someone runs it twice anyway, the helper will not call `d()` a second time. Reusing the released statement is simply outside what the option is for, and I say so in the field's documentation rather than adding checks.

Several comments become false and need mending. The file header says kinds 0, 3 and 4 release only on finalization. The Indonesian class comment says the same. The `statement` field comment says release depends on kind alone. The three `finally` comments say the statement is left for `finalize()`. The default branch's comment calls the release timing "the only difference" from kind 4, which now holds only when the flag is off. I reword each to describe both modes, and keep the class comment in Indonesian.

An example for kind 3 whose query yields ids 7 and 9. Today `call()` returns [7, 9], closes the cursor, and `d()` runs only when the object is finalized. With `releaseAfterCall` true, `call()` returns the same [7, 9], `d()` runs once before `call()` returns, and `finalize()` later skips it. With the three-argument constructor, the result and timing are exactly today's.

For kind 1 with a row (id 5, name "Jazz", createdAt 100, position 3), both modes give GroupEntity(3, 5, 100, "Jazz") and one `d()` call inside `call()`. Kind 1's branch is not touched at all.

Tests should pin down several cases. For each of kinds 0, 3 and 4 with the flag on, `d()` is called exactly once across `call()` plus `finalize()`, and it happens during `call()`. It must also happen when the mapping throws, for example with a missing column in kind 4. With the flag off, `d()` is called only by `finalize()`, and a second `call()` still works. A flagged callable that is never run is released by `finalize()`. Kinds 1, 2 and the default call `d()` exactly once regardless of the flag.

@@ -3,8 +3,9 @@
  * result. Kind 0 gives GroupSummary objects, 1 one GroupEntity or null, 2 an Integer count, 3 a
  * list of Long ids, and 4 and any other kind a list of TrackEntity. The cursor comes from a.a_2.Y
  * with the stored statement and is closed before each return. Kinds 1, 2 and the default also call
- * d() on the statement inside call(). Kinds 0, 3 and 4 leave that to finalize(), so d() runs only
- * when the object is finalized.
+ * d() on the statement inside call(). Kinds 0, 3 and 4 do the same only when the callable is built
+ * with releaseAfterCall set, for one-shot queries; otherwise they leave that to finalize(), so d()
+ * runs only when the object is finalized and the callable can be run repeatedly.
  */
 package app.data.dao;
 
@@ -18,7 +19,8 @@
 /**
  * Callable untuk query SELECT: memetakan cursor ke list ringkasan grup, entity grup,
  * jumlah (`Int`), list id track, atau list track sesuai selector. Untuk selector 0, 3
- * dan 4 statement dilepas di finalize(), selain itu langsung setelah cursor ditutup.
+ * dan 4 statement dilepas di finalize(), kecuali releaseAfterCall aktif: maka statement
+ * langsung dilepas setelah cursor ditutup, sama seperti selector lainnya.
  */
 public final class TrackQueryCallable implements Callable {
 	/**
@@ -29,14 +31,30 @@
 	public final GroupDao dao;
 	/**
 	 * The query statement passed in by the caller; d() is called on it either in call() or in
-	 * finalize(), depending on kind.
+	 * finalize(), depending on kind and releaseAfterCall.
 	 */
 	public final W2.s_2 statement;
+	/**
+	 * When true, kinds 0, 3 and 4 also call d() as soon as call() has closed the cursor, the way
+	 * kinds 1, 2 and the default always do. Such a callable is meant for one run only. When
+	 * false, those kinds keep the statement for repeated runs and release it in finalize().
+	 */
+	public final boolean releaseAfterCall;
+	/**
+	 * Set once call() has called d() for kind 0, 3 or 4, so finalize() does not call it a second
+	 * time.
+	 */
+	private boolean released;
 
 	public TrackQueryCallable(GroupDao groupDao, W2.s_2 roomSqlStatement, int i) {
+		this(groupDao, roomSqlStatement, i, false);
+	}
+
+	public TrackQueryCallable(GroupDao groupDao, W2.s_2 roomSqlStatement, int i, boolean releaseAfterCall) {
 		this.kind = i;
 		this.dao = groupDao;
 		this.statement = roomSqlStatement;
+		this.releaseAfterCall = releaseAfterCall;
 	}
 
 	@Override
@@ -60,8 +78,10 @@
 					}
 					return arrayList;
 				} finally {
-					// Only the cursor is closed here; the statement is left for finalize().
+					// The cursor is always closed here; the statement is released now only for a
+					// one-shot callable, otherwise it is left for finalize().
 					query.close();
+					releaseIfOneShot();
 				}
 			case 1:
 				AppDatabase_Impl appDatabase = (AppDatabase_Impl) this.dao.__db;
@@ -119,9 +139,10 @@
 					}
 					return arrayList2;
 				} finally {
-					// The cursor is closed but the statement is kept; finalize() calls d() for
-					// this kind.
+					// The cursor is closed; the statement is released now for a one-shot callable,
+					// otherwise it is kept and finalize() calls d() for this kind.
 					query4.close();
+					releaseIfOneShot();
 				}
 			case 4: {
 				Cursor query5 = a.a_2.Y((AppDatabase_Impl) this.dao.__db, this.statement);
@@ -188,13 +209,15 @@
 					}
 					return arrayList3;
 				} finally {
-					// As with kind 3, only the cursor is closed, and d() waits for finalize().
+					// As with kind 3, d() runs here only for a one-shot callable and otherwise
+					// waits for finalize().
 					query5.close();
+					releaseIfOneShot();
 				}
 			}
 			default: {
-				// Uses the same column mapping as kind 4; the only difference is that d() runs in
-				// the finally below, right after the cursor closes.
+				// Uses the same column mapping as kind 4; unlike kind 4, d() always runs in the
+				// finally below, right after the cursor closes, whatever releaseAfterCall says.
 				AppDatabase_Impl appDatabase3 = (AppDatabase_Impl) this.dao.__db;
 				W2.s_2 roomSqlStatement3 = this.statement;
 				Cursor query5 = a.a_2.Y(appDatabase3, roomSqlStatement3);
@@ -257,20 +280,37 @@
 	}
 
 	/**
-	 * Releases the statement for the kinds whose call() does not; every other kind just defers to
-	 * Object's finalize().
+	 * Calls d() on the statement right after the cursor of kind 0, 3 or 4 is closed, but only when
+	 * releaseAfterCall is set, and records it so that finalize() skips it.
+	 */
+	private void releaseIfOneShot() {
+		if (this.releaseAfterCall && !this.released) {
+			this.released = true;
+			this.statement.d();
+		}
+	}
+
+	/**
+	 * Releases the statement for the kinds whose call() has not already done so; every other kind
+	 * just defers to Object's finalize().
 	 */
 	@Override
 	public void finalize() throws Throwable {
 		switch (this.kind) {
 			case 0:
-				this.statement.d();
+				if (!this.released) {
+					this.statement.d();
+				}
 				return;
 			case 3:
-				this.statement.d();
+				if (!this.released) {
+					this.statement.d();
+				}
 				return;
 			case 4:
-				this.statement.d();
+				if (!this.released) {
+					this.statement.d();
+				}
 				return;
 			default:
 				super.finalize();
